The group offers screen can be pointed at a sector other than the user's stored main sector, but there is no way back. Asking again without a sector keeps the other one for as long as its offers are cached, and nothing tells the screen that it is away from the main sector.

We want a way to return to the stored main sector, and a way to know when that is worth offering. Offers must always match the sector being shown: switching offer type must not bring up another sector's list, and neither must a slow load for a sector already left.

loadGroupOffersIfEmpty takes an optional sector, and an explicit one always forces a load. That load puts the given sector into mainSector, so from then on mainSector is whatever was loaded last and not necessarily the sector stored as the main one. The way out is missing. A later call without a sector only republishes the acronym of mainSector when hasToReload is false, and that acronym belongs to the other sector.

Take a stored main sector with id 7 and an explicit load of sector 5 that returns some offers. mainSector now has id 5, while the stored sector still has id 7. According to the header, hasToReload compares the stored main sector with lastSector, and neither of those moves when sector 5 is loaded. A plain loadGroupOffersIfEmpty() therefore finds nothing to reload and emits sector 5's acronym again. The user stays on sector 5, and the view model has no entry point that says "go home".

The second gap is in the cache. offersByType is keyed by OfferType alone, and loadGroupOffers replaces only the entry for the current type. Suppose two types are both cached for sector 7, and sector 5 is then loaded while the first type is selected. The first entry now holds sector 5's offers and the second still holds sector 7's. Switching to the second type republishes the cached list, so sector 7's offers appear while mainSector has id 5. A way back would hit the same fault in the other direction, so the feature cannot be right without fixing it.

I add showMainSector as the way back. It reads the stored sector through fetchMainSector and compares its id with mainSector. If they differ, or the current type has no cached offers, it calls loadGroupOffers with the stored sector. The selected offer type is left alone, because returning to a sector should not also change the tab the user is on.

I considered making loadGroupOffersIfEmpty() without a sector always return to the stored one. The group offers fragment already calls it that way, probably each time its view is set up, so coming back from a sub-offer could throw the user out of the sector they had chosen. A separate function keeps that call as it is and makes the return a deliberate action. I only extend the comment there to say what a call without a sector does.

The screen also needs to know when to offer the return. I add SectorState, which carries the shown sector and the stored main sector, and derives canReturnToMain from their ids. With 5 shown and 7 stored it is true, and with 7 and 7 it is false. Carrying the stored sector as well as a flag lets the screen use its acronym in a label without another lookup.

SectorState goes out through an ordinary LiveData and not a SingleLiveEvent like the acronym. It describes a condition that lasts, so a recreated screen should receive the latest value when it observes again. A one-shot emission might already have been consumed by then.

For the cache, I clear offersByType in loadGroupOffers whenever the id of the sector about to load differs from mainSector's id. In the example, loading sector 5 drops both of sector 7's lists. Only the first type is filled again, so switching to the second type finds no entry and has to load it. The alternative is to key the map by sector and type together, but offersByType is public, and changing its key type could break code that reads it. Clearing costs a fresh fetch after each change of sector, which is acceptable for an action the user takes on purpose.

Loads can also overlap. If the user opens sector 5 and goes back before its offers arrive, the present code stores the late result and publishes it over the main sector's list. So loadGroupOffers now keeps the sector it started with in shownSector, and uses the result only if mainSector still has that id. With 5 in flight and 7 requested afterwards, the answer for 5 finds id 7 and is dropped. The load for 7 fills both the cache and the list. This check covers the sector only: the cache key is still read from offerType after the fetch, as it is today, and a type switch during a load is a separate question.

The acronym and the sector state have to agree, so a small private helper, publishSector, sets both in one withContext(Dispatchers.Main) block. loadGroupOffers calls it before fetching, which is when the acronym is emitted now. If the fetch fails after a change of sector, the old list may stay on screen for a while. The cache is already empty by then, so the next hasToReload asks for a load and does not trust a stale entry.

showMainSector also sets lastSector to the stored sector. Without that, a main sector that changed from 7 to 9 would be loaded by the return and then reported as a change by the next hasToReload, which would fetch the same offers again. Setting it early is safe on failure too, because an empty cache entry is enough on its own to cause a reload.

There is one case where showMainSector fetches nothing but still has to publish. Sector 5 is shown, and the user makes sector 5 the main sector elsewhere in the app. The last SectorState still says 5 against 7. When showMainSector runs, the ids match and the list is cached, so it publishes a state with 5 on both sides and canReturnToMain becomes false. If no main sector is stored, fetchMainSector supplies the placeholder with id -1, and the return leads to that placeholder just as a load without a sector does.

loadGroupOffers now reads the stored sector on every call, where before it did so only for a null argument. It needs the value to build SectorState. This is one more read from the sector storage per load, which is probably cheap next to the request for the offers. The repository is still asked with the id of the requested sector, or of the stored one when the argument is null, so the same arguments give the same request.

Tests should pin down the sequence with sectors 7 and 5. After the explicit load, canReturnToMain is true and the second type's old list is gone. After showMainSector, the repository is asked for id 7 with the current type and canReturnToMain is false. A second showMainSector makes no further request when the list is not empty. One more test should hold back the answer for sector 5 until sector 7 has loaded, and check that neither offersState nor offersByType ends up with sector 5's offers.

@@ -4,7 +4,9 @@
  * the sector acronym and for offer clicks. The entry points loadGroupOffersIfEmpty and
  * updateOfferTypeAndContent first ask hasToReload, then either republish cached or known data or
  * call loadGroupOffers. hasToReload compares the stored main sector with lastSector.
- * loadGroupOffers replaces mainSector and the cache entry for the current offerType. Every
+ * loadGroupOffers replaces mainSector and the cache entry for the current offerType, and clears
+ * the whole cache first when the sector id changes. showMainSector leads back to the stored main
+ * sector after another sector was loaded, and sectorState tells whether that is needed. Every
  * LiveData write happens inside withContext(Dispatchers.Main).
  */
 package com.capgemini.oscar.screens.main.sso.offer.group_offer
@@ -47,6 +49,18 @@
     class OffersState(val offers: List<AbstractViewModel>?)
 
     /**
+     * shown is the sector that offers are loaded for, and main is the stored main sector, or the
+     * placeholder when none is stored.
+     */
+    class SectorState(val shown: Sector, val main: Sector) {
+
+        /**
+         * True while the shown sector is not the main one, so showMainSector would change it.
+         */
+        val canReturnToMain: Boolean = shown.id != main.id
+    }
+
+    /**
      * noSubOffers is true when the fetched offer has neither offers nor focusOffers.
      */
     class OfferClickEvent(
@@ -74,6 +88,13 @@
     val offersState: LiveData<OffersState> = offersStateMutable
 
     /**
+     * Published together with the acronym on every load, before the offers arrive. This is not a
+     * SingleLiveEvent, so a recreated screen still learns whether to offer the way back.
+     */
+    private val sectorStateMutable = MutableLiveData<SectorState>()
+    val sectorState: LiveData<SectorState> = sectorStateMutable
+
+    /**
      * SingleLiveEvent, so each acronym or click is delivered as a one-shot emission.
      */
     private val acronymEvents = SingleLiveEvent<String?>()
@@ -83,8 +104,9 @@
     val clicks: LiveData<OfferClickEvent> = clickEvents
 
     /**
-     * The cache is written only by loadGroupOffers and read by hasToReload and
-     * updateOfferTypeAndContent.
+     * The cache is written only by loadGroupOffers and read by hasToReload, showMainSector and
+     * updateOfferTypeAndContent. Its lists all belong to mainSector, because loadGroupOffers
+     * clears the cache when the sector id changes.
      */
     val offersByType: MutableMap<OfferType, List<AbstractViewModel>> = mutableMapOf()
 
@@ -108,6 +130,38 @@
     fun forceToReload() {
         launch {
             loadGroupOffers(mainSector)
+        }
+    }
+
+    /**
+     * Leads back to the stored main sector after another sector was loaded, and keeps the current
+     * offer type. Nothing is fetched when the main sector's offers are already cached for it.
+     */
+    fun showMainSector() {
+        launch {
+            val storedSector = fetchMainSector()
+            // A changed main sector is handled here, so the next hasToReload must not report it
+            // again.
+            lastSector = storedSector
+
+            val alreadyLoaded = mainSector?.id == storedSector.id &&
+                !offersByType[offerType].isNullOrEmpty()
+
+            if (alreadyLoaded) {
+                // The shown sector may have been stored as the main one since the last load, so
+                // the state is published even though no offers are fetched.
+                publishSector(storedSector, storedSector)
+            } else {
+                loadGroupOffers(storedSector)
+            }
+        }
+    }
+
+    // Publishes both values in one go, so the acronym and the way back always agree
+    private suspend fun publishSector(shown: Sector, main: Sector) {
+        withContext(Dispatchers.Main) {
+            acronymEvents.value = shown.acronym
+            sectorStateMutable.value = SectorState(shown, main)
         }
     }
 
@@ -140,20 +194,31 @@
         withLoading {
             // A null argument falls back to the stored main sector, or the placeholder when none
             // is stored.
-            mainSector = sector ?: fetchMainSector()
-            withContext(Dispatchers.Main) {
-                acronymEvents.value = mainSector?.acronym
-            }
+            val storedSector = fetchMainSector()
+            val shownSector = sector ?: storedSector
+
+            // The cached lists of all offer types belong to the previous sector, so none of them
+            // may be shown for the new one.
+            if (mainSector?.id != shownSector.id) {
+                offersByType.clear()
+            }
+            mainSector = shownSector
+            publishSector(shownSector, storedSector)
 
             // A null conversion is cached as an empty list, which hasToReload still treats as
             // needing a reload.
             val offers = offersConverter.convertOffers(
-                repository.offerGroups(mainSector?.id, offerType)
+                repository.offerGroups(shownSector.id, offerType)
             ) ?: emptyList()
-            offersByType[offerType] = offers
-
-            withContext(Dispatchers.Main) {
-                offersStateMutable.value = OffersState(offers)
+
+            // Another sector may have been requested while this one was loading. That request
+            // fills the cache and the list itself, so the late result is dropped.
+            if (mainSector?.id == shownSector.id) {
+                offersByType[offerType] = offers
+
+                withContext(Dispatchers.Main) {
+                    offersStateMutable.value = OffersState(offers)
+                }
             }
         }
     }
@@ -162,7 +227,9 @@
         launch {
             val reload = hasToReload()
 
-            // An explicit sector always forces a load, even when the cache is valid.
+            // An explicit sector always forces a load, even when the cache is valid. Without one,
+            // a sector loaded earlier stays shown as long as no reload is needed; showMainSector
+            // is the way back to the stored main sector.
             if (!reload && sector == null) {
                 withContext(Dispatchers.Main) {
                     acronymEvents.value = mainSector?.acronym
